On the statistics screen, picking a month changes the month heading and the chooser label at once, while the pay and receive totals under them change only if data comes back. When the request fails or returns nothing, one month's name stands over another month's money, and the empty case says nothing at all. The labels and the two totals should always describe the same month, and an empty answer should be announced. A month picked while other data is loading should wait its turn. The picked month should also survive the screen being re-created.

The heading and the chooser label are both written by setYearAndMonth, and onSelectTimeValue calls that before it asks the presenter for anything. The two monthly totals are written only in getTotalOrderCalSuccess and getMonthTimeDataSuccess, and only when the result is not empty. So the name of the month and the money beneath it change at different moments, and the second change may never come.

The failure path shows the cost. getMonthTimeDataFail closes the dialog and shows the message, but it does not touch the labels. Suppose the screen shows 2024-06 with its totals, and the picked date yields year 2024 and month 03. Today the heading becomes "2024-03月实时账单" immediately. If the request fails, that heading stays above the June pay and receive figures, and once the message is gone nothing on the screen tells the user that they are June's.

The empty reply is worse, because it is silent. getMonthTimeDataSuccess skips everything except closing the dialog when the result is empty, so the same pick ends with a March heading over June money and no message at all. For a screen whose whole purpose is to report money per month, a wrong pairing like this does more harm than an absent figure.

The cause is that the year and month fields mean two things: the month the user wants, and the month on display. I separate those. The month on screen becomes its own value, set only where the labels are set. The month being asked for is a different value, and it becomes the shown one only when its figures are written. With the same March pick and a failure, the labels never leave "2024-06" and the failure message still appears. With a good reply, both totals and both labels move to March in the same callback.

I considered keeping the early label change and restoring the previous month on failure. That needs the old month remembered anyway, has to be repeated for the empty reply, and still pairs the wrong name and money while the request runs. Moving the labels when the data arrives is simpler, and it leaves the failure path nothing to undo.

For an empty reply I keep the month that was on screen and show a short message, "该月份暂无数据". Writing zeros under the picked month would be the other choice, but an empty result does not say that the totals are zero, only that there is nothing to show. The existing toast helper is enough for this, since the failure callbacks already use it.

The month callbacks receive a result but not the month that was asked for, so the activity has to remember which month a reply belongs to. That only works if one monthly request is running at a time. I therefore hold a picked month as waiting, and send it only when neither the totals nor another month is loading. Every callback then looks for a waiting month once it has finished its own work. If several months are picked in the meantime, the last one wins.

The progress dialog probably blocks touches already, so overlapping picks may be rare in practice. I still want the rule stated in code, because the pairing of label and money would otherwise rest on how that dialog behaves. The price is that a request which never calls back would hold up later picks. In that case the dialog would never be closed today either, so I accept it.

The order of assignments matters. The requested month is recorded and the waiting one cleared before the presenter is called, and the flag for the totals is set before that request starts. If the presenter ever answers within the call itself, the callback still finds a correct state. If a success arrives with no recorded request, the figures are written as they are now and the labels are left alone.

Re-creation is the other way to lose the month. initData always starts from the current month and does nothing with the saved state it is handed, so a user looking at March gets June back after the system rebuilds the activity. I store the chosen year and month in the instance state and read them in initData. The full totals still load first, since the other sections need them, and the restored month then goes through the same waiting slot as a pick. I take it that the base class passes the real saved bundle on to initData, which is worth checking on a device.

What gets saved needs care. If the month of the totals were stored too, a screen opened in June and restored in July would insist on June although nobody picked it. So I save a month only when it differs from the one the totals were loaded for, and the screen otherwise follows the calendar. A month that is still waiting or being requested counts as the choice, so re-creation in the middle of loading does not drop it. Comparing months relies on both TimeUtils forms writing a month the same way; if they did not, the result would be one extra request, not a wrong figure.

If the totals request fails, a restored or waiting month is still requested afterwards, because the monthly figures do not depend on the rest of the dashboard. If the restored month itself fails, the screen stays on the current month with the failure message, and the restored choice is dropped. That matches how a failed pick behaves, so there is only one rule to learn.

A small nested value class holding year and month fits better than four pairs of strings, where it would be easy to update one half of a pair. It also gives the dash-joined label a single home. The heading and chooser texts keep their present format, the view callbacks keep their signatures, and the generated click binding still calls onViewClicked as before.

Tests should pin down the pairing first: after a failed pick and after an empty one, both labels still read the earlier month and the totals are unchanged, with a message shown in each case. After a successful pick, labels and totals change together. A pick made during the first load should send no monthly request until the totals have answered, and then send exactly one. Finally, re-creating the activity on 2024-03 should load the totals and then ask for 2024 and 03, while re-creating it on the month of the totals should ask for no extra month.

@@ -3,8 +3,11 @@
  * stock totals; today's order figures with a line chart of daily orders; and a stock detail list.
  * On start, it sets the current year and month and asks the presenter for all totals in one call,
  * and a successful reply fills every section. Picking a month in the presenter's time picker calls
- * back onSelectTimeValue, which stores the new year and month and requests only the monthly
- * figures. Both requests show a progress dialog, and each success and failure callback closes it.
+ * back onSelectTimeValue, which requests only the monthly figures. The month labels move to the
+ * picked month together with its figures, so a failed or empty reply leaves the month on screen as
+ * it was. One request runs at a time; a month picked meanwhile waits until the running one ends.
+ * A picked month is kept in the saved instance state and is loaded again after a re-creation.
+ * Both requests show a progress dialog, and each success and failure callback closes it.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -42,6 +45,12 @@
 
 public class DataStatisticsActivity extends BaseActivity<DataStatisticsPresenter> implements IDataStatisticsView {
 
+    /**
+     * Keys of the picked year and month in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_statistics_year";
+    private static final String STATE_MONTH = "state_statistics_month";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -73,11 +82,28 @@
     LinearLayout lvCangkuDetail;
 
     /**
-     * Selected year and month strings. They are only set through setYearAndMonth, so these fields
-     * and both labels always match.
-     */
-    private String year;
-    private String month;
+     * Month that both labels and the two monthly totals describe. It is only set through
+     * showMonth, so this field and both labels always match.
+     */
+    private MonthSelection shownMonth;
+    /**
+     * Month that was current when the full totals were requested; their monthly part is taken to
+     * describe this month.
+     */
+    private MonthSelection totalsMonth;
+    /**
+     * Month of the running monthly request, or null when none is running. The callbacks do not pass
+     * the month, so it has to be remembered here.
+     */
+    private MonthSelection requestedMonth;
+    /**
+     * Month that was picked or restored but not requested yet, or null. A later pick replaces it.
+     */
+    private MonthSelection waitingMonth;
+    /**
+     * True from the request for the full totals until its success or failure callback.
+     */
+    private boolean loadingTotals;
     /**
      * Backing list for adapterCangKu; it is created on first use and then refilled in place.
      */
@@ -111,9 +137,45 @@
     protected void initData(Bundle savedInstanceState) {
         // The labels are set before the request, so they already show the current month while the
         // data loads.
-        setYearAndMonth(TimeUtils.getYEAR(),TimeUtils.getMONTH());
+        totalsMonth = new MonthSelection(TimeUtils.getYEAR(),TimeUtils.getMONTH());
+        showMonth(totalsMonth);
+        // A restored month waits for the full totals, which fill all the other sections.
+        waitingMonth = readSavedMonth(savedInstanceState);
+        loadingTotals = true;
         showProgressDialog(false);
         mPresenter.getDataStatisticsTotalOrderCal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest choice counts, even if its figures have not arrived yet.
+        MonthSelection selection = shownMonth;
+        if(waitingMonth!=null){
+            selection = waitingMonth;
+        }else if(requestedMonth!=null){
+            selection = requestedMonth;
+        }
+        // The month of the full totals is not saved, so a screen without a picked month follows
+        // the calendar when it is restored later.
+        if(selection!=null && !selection.isSameAs(totalsMonth)){
+            outState.putString(STATE_YEAR,selection.year);
+            outState.putString(STATE_MONTH,selection.month);
+        }
+    }
+
+    /* 读取保存的月份，没有或与当前月份相同则返回null */
+    private MonthSelection readSavedMonth(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return null;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if(savedYear==null || savedMonth==null){
+            return null;
+        }
+        MonthSelection selection = new MonthSelection(savedYear,savedMonth);
+        return selection.isSameAs(totalsMonth) ? null : selection;
     }
 
     @OnClick({R.id.img_left, R.id.tv_month_time_choice,R.id.lv_cangku_detail_more})
@@ -135,6 +197,7 @@
 
     @Override
     public void getTotalOrderCalSuccess(DataStatisticsBean result) {
+        loadingTotals = false;
         cancelProgressDialog();
         // A null or empty result leaves every section unchanged.
         if(!ObjectUtils.isEmpty(result)){
@@ -147,38 +210,67 @@
             //库存详情列表
             setCangKuDeportList(result.getDeport_list());
         }
+        requestWaitingMonth();
     }
 
     @Override
     public void getTotalOrderCalFail(int code, String msg) {
+        loadingTotals = false;
         cancelProgressDialog();
         RingToast.show(msg);
+        // The monthly figures do not depend on the full totals, so a waiting month is still loaded.
+        requestWaitingMonth();
     }
 
     @Override
     public void getMonthTimeDataSuccess(DataStatisticsMonthTimeData result) {
+        MonthSelection answeredMonth = requestedMonth;
+        requestedMonth = null;
         cancelProgressDialog();
         if(!ObjectUtils.isEmpty(result)){
             // The month-only result supplies its receive total through a different getter than the
             // full result.
             setMonthTimeData(result.getMonth_total_pay(),result.getMonth_receive());
-        }
+            // The labels change together with the figures, never before them.
+            if(answeredMonth!=null){
+                showMonth(answeredMonth);
+            }
+        }else{
+            // Labels and figures both stay on the month shown before.
+            RingToast.show("该月份暂无数据");
+        }
+        requestWaitingMonth();
     }
 
     @Override
     public void getMonthTimeDataFail(int code, String msg) {
+        // The labels were not changed for this request, so there is nothing to restore.
+        requestedMonth = null;
         cancelProgressDialog();
         RingToast.show(msg);
+        requestWaitingMonth();
     }
 
     //---------------------选择时间-----------------------//
     @Override
     public void onSelectTimeValue(String year, Date date) {
-        // The date, not the year argument, sets both values. The fields are qualified with the
-        // class name because the parameter named year hides the field.
-        setYearAndMonth(TimeUtils.getYEAR(date),TimeUtils.getMONTH(date));
+        // The date, not the year argument, sets both values. The labels stay on the month shown
+        // until the figures of the picked month arrive.
+        waitingMonth = new MonthSelection(TimeUtils.getYEAR(date),TimeUtils.getMONTH(date));
+        requestWaitingMonth();
+    }
+
+    /* 请求等待中的月份数据（同一时间只有一个请求） */
+    private void requestWaitingMonth(){
+        // While a request is running the month keeps waiting; every callback calls this again.
+        if(waitingMonth==null || loadingTotals || requestedMonth!=null){
+            return;
+        }
+        // Both fields are updated before the call, so a callback always finds the right month.
+        requestedMonth = waitingMonth;
+        waitingMonth = null;
         showProgressDialog(false);
-        mPresenter.getDataStatisticsMonthTimeData(DataStatisticsActivity.this.year, DataStatisticsActivity.this.month);
+        mPresenter.getDataStatisticsMonthTimeData(requestedMonth.year, requestedMonth.month);
     }
 
     /* 累计销售 */
@@ -254,12 +346,34 @@
     }
 
 
-    private void setYearAndMonth(String year,String month){
-        this.year = year;
-        this.month = month;
-        // Both labels join the year and the month with a dash; the heading label adds a suffix
-        // after it.
-        tvMonthTimeLab.setText(year+"-"+month+"月实时账单");
-        tvMonthTimeChoice.setText(year+"-"+month);
+    /* 显示月份（标题和选择框） */
+    private void showMonth(MonthSelection selection){
+        shownMonth = selection;
+        // Both labels show the same year and month; the heading label adds a suffix after it.
+        tvMonthTimeLab.setText(selection.getLabel()+"月实时账单");
+        tvMonthTimeChoice.setText(selection.getLabel());
+    }
+
+    /**
+     * A year and a month that belong together, as the strings that TimeUtils supplies and the
+     * presenter takes.
+     */
+    private static class MonthSelection {
+        final String year;
+        final String month;
+
+        MonthSelection(String year,String month){
+            this.year = year;
+            this.month = month;
+        }
+
+        /* 年和月用横线连接 */
+        String getLabel(){
+            return year+"-"+month;
+        }
+
+        boolean isSameAs(MonthSelection other){
+            return other!=null && getLabel().equals(other.getLabel());
+        }
     }
 }
